On the club member screen, the join/leave button acts before the app knows whether the user belongs to the club. Tapping it before the membership check is answered sends a join, even for someone already in. Some server answers show "退出" on a button that then does nothing, a refused join or leave gives no feedback, and the "退出" label survives logout. The button should act only on a known membership, check again when it is not known, tell the user about a refusal, and offer joining after logout. Successful joins and leaves should keep working as now.

The right button is driven by one integer, isInClub, which is declared without an initial value. Java therefore starts it at 0, and 0 is also the value that means the user has not joined. So the field cannot say that the membership has not been found out yet, and most of what goes wrong with this button follows from that.

The comment in rightBtnOnclick says no join or leave request is sent until the tag 2 reply has set the field. The code does not do that. The switch sees 0 from the moment the screen exists, and case 0 calls addInClub. Take a signed-in member who taps while the check is still travelling: under the present lines isInClub is 0 and a join goes out for a club that person is already in. With a separate unknown value of -1, the same tap matches neither the join nor the leave case, so it shows a short message and sends the check again.

The second weakness is in how the check's answer is read. The raw integer is stored and any nonzero value puts "退出" on the button, but the click handler acts only on 0 and 1. If the server answers 2, the user sees a leave button that does nothing. I want the label and the action to come from the same decision, so the answer is reduced to joined or not joined when it is read. An answer of 2 then becomes 1: the label is still "退出", and a tap sends exitInClub. Answers of 0 and 1 mean what they mean today.

I keep isInClub as an int and give its values names instead of bringing in an enum. The field already uses 0 and 1, the switch already works on them, and one more constant covers the missing case. A separate boolean for "already known" would work too, but then two fields have to be kept in step at every place that changes either of them, which is how the label and the action came apart in the first place.

The label and the field are also set side by side in three branches of success. I move that pair into one small method, showMembership, so a known membership can no longer be stored without the matching text. The unknown state deliberately leaves the label alone. On first opening, the button has no label until the check is answered, and I see no reason to touch the title bar from initView, where I would have to rely on the base class having prepared the button by then.

Next is what happens between a tap and its answer. Today a quick second tap on "加入" sends a second join, because the field stays 0 until the reply arrives. I set the field to unknown just before sending either request. The second tap then asks for the membership instead of repeating the change. The order matters: if a reply were ever delivered during the call itself, setting the field afterwards would wipe out the result that had just been stored. The check sets the field before sending for the same reason.

A plain "request running" flag that ignores taps is the obvious alternative, and I decide against it. Such a flag has to be cleared when a request fails, and the handling I have here is for success replies only. How the base class reports a network failure would still have to be checked, and a mistake there would leave the button dead for as long as the screen is open. With the unknown state there is nothing to clear, because the next tap simply runs the check again and its answer makes the button usable.

This has a cost that I accept. After a join that never gets a reply, the user's next tap asks for the membership, and only the tap after that answer acts on it. Today the next tap would resend the join directly. But when a reply is lost, the server may well have carried out the join, and then asking first is the more correct step. The message "正在查询加入状态，请稍后再试" tells the user why the tap did not join or leave at once.

Refusals are silent at present. When a leave comes back false, nothing happens at all, and a join whose "value" is not "ok" is dropped in the same way. A map without that entry is worse, since equals is then called on null and throws. I treat all of these as a refusal: a toast with "加入失败" or "退出失败", followed by a new check. The check is needed because the field is unknown by then, and because a refusal probably often means that the screen and the server disagree about the membership.

Logout is the remaining stale case. userExitSuccess only refreshes the list, so someone who was a member keeps seeing "退出" with nobody signed in. I set the state to not joined there and leave the refresh as it is. I don't send a check at that point, since there is no user to ask about. A tap while signed out still stops at UserUtil.isLogin, and userLoginSuccess runs the check again, which puts the field back to unknown, so the value set at logout is never used to send a join for the next user before that user's own answer is in.

One race remains. If a user taps during a running join, the extra check could be handled by the server before the join and its reply could arrive after the join's reply. The label would then say "加入" to a member. I could ignore check replies whenever the state is already known, but that makes the handling of tag 2 depend on history, and I prefer that the latest answer wins. If the user then taps, the server gets a join for an existing member. Should it refuse, the new check corrects the label.

The work after a successful change stays the same: the adapter is cleared, the progress display is shown, and the pull-down refresh runs. These three calls stand twice in identical form, so they go into reloadMembers and both success branches call it. A refused change does not reload the list, because nothing about the members has changed as far as the reply tells. Login and logout keep calling onPullDownToRefresh directly, without clearing the list first, as they do now.

Nothing changes for code that opens the screen. ClubDetailActivity starts it through an intent, and an existing test builds it with a "clubId" extra of "3001"; both work as before. The request tags 2, 3 and 4 and the arguments of each service call also stay. Two comments need mending along with the code: the opening one, which says logout re-runs the membership check although it does not, and the one on the field, which describes other server values as making the button do nothing.

A test should pin down the state changes through the service calls and the label. A tap by a signed-in user before any tag 2 reply must produce another isInClub call and no addInClub. An answer of 2 must give "退出", and a tap after it must call exitInClub. Two quick taps after an answer of 0 must send a single join. A leave reply of false must lead to a new check and leave the list uncleared, and a join map without "value" must do the same without throwing. Finally, a logout after an answer of 1 must leave "加入" on the button.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who have joined a club and lets the signed-in user join or leave it from the
  * title bar's right button. Request tags set how replies are handled: tag 2 checks membership, tag
- * 4 joins, tag 3 leaves, and success relabels the button and updates isInClub for each. After a
- * successful join or leave it clears the adapter and pulls down to refresh so the member list is
- * reloaded. Paging and list display come from BaseRefreshLoadActivity through getAdapter, getData
- * and getList. Registering itself as statusListener lets login and logout re-run the membership
- * check and the list refresh.
+ * 4 joins, tag 3 leaves, and success relabels the button and updates isInClub for each. While the
+ * membership is unknown the button only checks it again. After a successful join or leave the
+ * adapter is cleared and a pull-down refresh reloads the member list; a refused one is reported
+ * and followed by a new check. Paging and list display come from BaseRefreshLoadActivity through
+ * getAdapter, getData and getList. Registering itself as statusListener lets login re-run the
+ * membership check, logout reset the button, and both refresh the list.
  */
 package com.lanlador.find.club.activity;
 
@@ -35,54 +36,75 @@
  * 俱乐部 类说明：这里显示俱乐部加入人群，展示这个俱乐部加入的用户信息。
  */
 public class ClubUserListActivity extends BaseRefreshLoadActivity<InHereUserEntity> implements LoginStatusListener{
+	private static final int MEMBERSHIP_UNKNOWN = -1;// 还不知道是否已加入
+	private static final int NOT_JOINED = 0;// 未加入，显示加入的按钮
+	private static final int JOINED = 1;// 已加入，显示退出的按钮
+
 	private String clubId = "";
 	/**
-	 * Only 0 and 1 are acted on by rightBtnOnclick; any other value from the server makes the
-	 * button do nothing.
-	 */
-	private int isInClub;// 0 - 未加入，显示加入的按钮 1- 已加入 显示退出的按钮
+	 * One of the three constants above. It goes back to MEMBERSHIP_UNKNOWN whenever a check, a
+	 * join or a leave is sent, and the reply makes it known again.
+	 */
+	private int isInClub = MEMBERSHIP_UNKNOWN;
 	@Override
 	public void success(int tag, String result) {
 		super.success(tag, result);
 		switch (tag) {
 		case 2:// 查询是否已经加入的俱乐部 成功
-			// The server's integer is stored as is, and any nonzero value shows the "退出" label.
+			// Any nonzero answer counts as joined, so the label and the button's action agree.
 			NewSingleIntegerResult isAdded = new NewSingleIntegerResult(result);
-			isInClub = isAdded.returnValue;
-			if (isInClub == 0) {
-				setRightButtonText("加入");
-			} else {
-				setRightButtonText("退出");
-			}
+			showMembership(isAdded.returnValue == 0 ? NOT_JOINED : JOINED);
 			break;
 		case 3:// 退出俱乐部 成功
 			NewSingleBooleanResult cancelInfo = new NewSingleBooleanResult(result);
 			boolean is = cancelInfo.returnValue;
-			// On false, state and label stay as they were.
 			if (is) {
-				isInClub = 0;
-				setRightButtonText("加入");
+				showMembership(NOT_JOINED);
 				SToast.showShort(context, "已退出");
-				// The list is emptied first so the pull-down refresh rebuilds it from page one
-				// with the changed membership shown.
-				adapter.clearList();
-				showProgress();
-				onPullDownToRefresh();
+				reloadMembers();
+			} else {
+				changeRefused("退出失败");
 			}
 			break;
 		case 4:// 加入俱乐部 成功
 			NewSingleResult<Map<String, Object>> addInfo=new NewSingleResult<Map<String, Object>>(result,Map.class);
-			// Join counts as successful only when the returned map's "value" entry equals "ok".
-			if(addInfo.returnValue.get("value").equals("ok")){
-				isInClub = 1;
-				setRightButtonText("退出");
+			// Join counts as successful only when the returned map's "value" entry equals "ok"; a
+			// missing map or entry is a refusal.
+			if(addInfo.returnValue != null && "ok".equals(addInfo.returnValue.get("value"))){
+				showMembership(JOINED);
 				SToast.showShort(context, "已加入");
-				adapter.clearList();
-				showProgress();
-				onPullDownToRefresh();
+				reloadMembers();
+			} else {
+				changeRefused("加入失败");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores a known membership and gives the button the label that matches it.
+	 */
+	private void showMembership(int membership) {
+		isInClub = membership;
+		setRightButtonText(membership == JOINED ? "退出" : "加入");
+	}
+
+	/**
+	 * Empties the list first so the pull-down refresh rebuilds it from page one with the changed
+	 * membership shown.
+	 */
+	private void reloadMembers() {
+		adapter.clearList();
+		showProgress();
+		onPullDownToRefresh();
+	}
+
+	/**
+	 * Reports a join or leave the server turned down, then asks for the real membership.
+	 */
+	private void changeRefused(String message) {
+		SToast.showShort(context, message);
+		checkMembership();
 	}
 
 	@Override
@@ -102,8 +124,17 @@
 		// changes.
 		statusListener = this;
 		clubId = getIntent().getStringExtra("clubId");
-		// The button label stays unset until this tag 2 reply arrives.
-		SFactory.getClubService().isInClub(callback, 2,clubId);// 查询是否已经加入的俱乐部
+		// The button label stays unset until the tag 2 reply arrives.
+		checkMembership();
+	}
+
+	/**
+	 * Asks the server for the membership. The label is left alone until the reply arrives.
+	 */
+	private void checkMembership() {
+		// Set before sending, so that the reply always has the last word.
+		isInClub = MEMBERSHIP_UNKNOWN;
+		SFactory.getClubService().isInClub(callback, 2, clubId);// 查询是否已经加入的俱乐部
 	}
 
 	@Override
@@ -139,25 +170,33 @@
 	@Override
 	public void userLoginSuccess() {
 		// Membership is checked again because it depends on the user who has just logged in.
-		SFactory.getClubService().isInClub(callback, 2,clubId);// 查询是否已经加入的俱乐部
+		checkMembership();
 		onPullDownToRefresh();
 	}
 
 	@Override
 	public void userExitSuccess() {
+		// Nobody is signed in any more, so the button must not go on offering to leave.
+		showMembership(NOT_JOINED);
 		onPullDownToRefresh();
 	}
 	@Override
 	public void rightBtnOnclick(View v) {//右击按钮，加入和退出
-		// Nothing happens when not logged in, and no join or leave request is sent until the tag 2
-		// reply has set isInClub.
+		// Nothing happens when not logged in. A join or leave makes the membership unknown until
+		// its reply, so a second tap checks it instead of sending the same request twice.
 		if (UserUtil.isLogin(context)) {
 			switch (isInClub) {
-			case 0:// 未加入，显示加入的按钮
+			case NOT_JOINED:// 未加入，显示加入的按钮
+				isInClub = MEMBERSHIP_UNKNOWN;
 				SFactory.getClubService().addInClub(callback, 4, clubId);// 加入俱乐部
 				break;
-			case 1:// 已加入 显示退出的按钮
+			case JOINED:// 已加入 显示退出的按钮
+				isInClub = MEMBERSHIP_UNKNOWN;
 				SFactory.getClubService().exitInClub(callback, 3, clubId);// 退出俱乐部
+				break;
+			default:// 还不知道是否已加入，重新查询
+				SToast.showShort(context, "正在查询加入状态，请稍后再试");
+				checkMembership();
 				break;
 			}
 		}
